The order list can end up showing contradictory status. Starting a full load while a pull-to-refresh is running leaves both spinners on, and the same happens the other way round. Starting either one also leaves the fail modal from the previous attempt open over the new one.

A new load or refresh should begin from a clean status: only the spinner requested last is on, and the old fail modal is closed. Hiding the spinners must not close the modal, because a failed load has to stay reported. Clearing the orders should give the same result as today.

The view state describes the progress of the order list with separate booleans: `loading`, `isRefreshing` and `showFail`. `showProgressState` sets only `loading` to true, and `showRefreshState` sets only `isRefreshing` to true. Neither looks at the other flag or at `showFail`, so whatever was on before stays on. The states that turn things off are more careful, since `hideAllFlagsState`, `clearOrdersState` and `clearOrdersListState` all write both spinner flags. The gap is therefore only on the starting side.

Take a state where a refresh is running, with `loading = false` and `isRefreshing = true`. Today `showProgressState` returns `loading = true` and `isRefreshing = true`, which probably draws the full progress and the pull-to-refresh indicator together. With the new behaviour the same input gives `loading = true` and `isRefreshing = false`. The mirrored case, where a refresh starts during a full load, ends with `loading = false` and `isRefreshing = true`.

The fail modal has the same cause. Starting from `showFail = true` with both spinners off, `showRefreshState` today returns `isRefreshing = true` and still `showFail = true`, so a message about the previous attempt sits over the new one. I want that input to give `isRefreshing = true` and `showFail = false`. A caller can already get there by applying `dismissFailModalState` first, but then every starting point has to remember to do it, and the result depends on that discipline.

When the two spinners compete, I let the latest request win. Keeping the first one would also leave a single spinner, but a user who pulls to refresh during a full load would then get no answer to the gesture. Last-wins is also the simpler rule, because the result does not depend on which spinner was on before.

The smallest fix would be to add `isRefreshing = false` to one lambda and `loading = false` to the other. That works, but the pairing of the two flags would then be spelled out by hand in five lambdas, and forgetting one half of the pair is exactly how the present gap arises. I prefer a small private enum, `OrdersSpinner`, whose entries are `NONE`, `PROGRESS` and `REFRESH`, with a helper that always writes both flags from the chosen entry. No entry has both flags true, so the reducers that go through the helper cannot ask for two spinners.

Going further and replacing the booleans in `OnlineMyOrdersListViewState` with a single status would be cleaner in theory. However, the composables that read `loading` and `isRefreshing` would probably have to change with it, and this problem does not need that. Keeping the enum private to the reducer file leaves the shape of the state alone and still gives the transitions one place where the rule lives.

Closing the modal belongs only to starting an attempt, so I keep it in a second helper, `startAttempt`, on top of `withSpinner`. `hideAllFlagsState` must not do it: a failing request probably sets `showFail` and hides the spinner in either order, and if hiding also reset `showFail`, the failure could disappear before anyone reads it. For the same reason the two clearing states go through `withSpinner` with `NONE` and leave `showFail` as it was. With `showFail = true` and `loading = true`, hiding gives `loading = false` and `showFail = true`, both today and afterwards.

The aliases need no work of their own. `showIdleProgressState` and `showRefreshingState` point at the two starting lambdas and pick up the new behaviour, while `hideIdleFlagsState` follows `hideAllFlagsState`. The collector passes `clearOrdersListOnly` to `setState`, and that alias of `clearOrdersListState` still gives an empty list with both spinner flags false. The property names and function types stay the same, so such a call compiles unchanged. `clearOrdersState` also keeps turning `navigateToSingInControl` off.

One thing still has to be checked in the view model: whether a refresh turns on the refresh spinner and then runs a shared load that turns on the progress spinner as well. In that flow the full progress would now replace the pull-to-refresh indicator, where both are on today. That follows from the rule, but such a flow should request only the spinner it wants. A second request that starts right after a first one fails would also close the first one's modal, which I accept because the newer attempt supersedes it.

A test can treat each lambda as a plain function from state to state. It should apply the two starting states in both orders and check that only the last spinner is on, then start each from `showFail = true` and check that the modal is closed. It should also check that hiding and both clearing states turn off either spinner and keep `showFail = true`. One assertion per alias is enough to pin that it follows its target. None of this needs a composable or a view model.

@@ -8,23 +8,56 @@
 internal val ignoreEventHandler: (OnlineMyOrdersListEvent) -> Unit = {}
 
 /**
+ * The spinner the order list shows. No entry has both flags on, so the full progress and the
+ * pull-to-refresh indicator exclude each other.
+ */
+private enum class OrdersSpinner(val loading: Boolean, val isRefreshing: Boolean) {
+    NONE(loading = false, isRefreshing = false),
+    PROGRESS(loading = true, isRefreshing = false),
+    REFRESH(loading = false, isRefreshing = true)
+}
+
+/**
+ * Always writes both flags, so the given spinner replaces the one that was on before.
+ */
+private fun OnlineMyOrdersListViewState.withSpinner(spinner: OrdersSpinner): OnlineMyOrdersListViewState =
+    copy(loading = spinner.loading, isRefreshing = spinner.isRefreshing)
+
+/**
+ * Begins a new load or refresh: the fail modal belongs to the previous attempt and is closed.
+ */
+private fun OnlineMyOrdersListViewState.startAttempt(spinner: OrdersSpinner): OnlineMyOrdersListViewState =
+    withSpinner(spinner).copy(showFail = false)
+
+/**
  * The state changes of the order list, shared by the view model and its collectors.
+ *
+ * When a load and a refresh overlap, the spinner requested last is the one that is on.
  */
 internal object OnlineMyOrdersListStateReducer {
+    /**
+     * Starts a full load; it takes over from a running refresh.
+     */
     val showProgressState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = {
-        it.copy(loading = true)
+        it.startAttempt(OrdersSpinner.PROGRESS)
     }
 
+    /**
+     * Starts a refresh; it takes over from a running full load.
+     */
     val showRefreshState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = {
-        it.copy(isRefreshing = true)
+        it.startAttempt(OrdersSpinner.REFRESH)
     }
 
     val showIdleProgressState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = showProgressState
 
     val showRefreshingState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = showRefreshState
 
+    /**
+     * Only the spinners are hidden. The fail modal stays, so a failed load remains reported.
+     */
     val hideAllFlagsState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = {
-        it.copy(loading = false, isRefreshing = false)
+        it.withSpinner(OrdersSpinner.NONE)
     }
 
     val hideIdleFlagsState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = hideAllFlagsState
@@ -33,7 +66,10 @@
      * Sign-in is offered once: after it the control is off, so an OTP answer leads back instead.
      */
     val clearOrdersState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = {
-        it.copy(loading = false, isRefreshing = false, navigateToSingInControl = false, onlineOrderList = persistentListOf())
+        it.withSpinner(OrdersSpinner.NONE).copy(
+            navigateToSingInControl = false,
+            onlineOrderList = persistentListOf()
+        )
     }
 
     /**
@@ -41,11 +77,7 @@
      * spinner.
      */
     val clearOrdersListState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = {
-        it.copy(
-            loading = false,
-            isRefreshing = false,
-            onlineOrderList = persistentListOf()
-        )
+        it.withSpinner(OrdersSpinner.NONE).copy(onlineOrderList = persistentListOf())
     }
 
     val clearOrdersListOnly: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = clearOrdersListState
@@ -58,6 +90,9 @@
         it.copy(isMigrated = Session.isMigrate)
     }
 
+    /**
+     * Closes the modal without a new attempt; starting a load or a refresh closes it as well.
+     */
     val dismissFailModalState: (OnlineMyOrdersListViewState) -> OnlineMyOrdersListViewState = {
         it.copy(showFail = false)
     }
